When the control center screen is already open and another request to show a particular category and view reaches it, the request is ignored. The new intent is only handed on for result handling, so the panel stays where it was, and the bottom bar does too. The category and view extras are honoured only when the screen is first created. A running panel should open the category and view named by a newly delivered intent, in the same way as on creation. An intent that names only a view should open it within the category already on show. Intents that name neither should leave the panel alone.

Today the activity reads "intent_category" and "intent_view" from getIntent() once, at the end of onCreate. Both default to -1. The category is passed to panelHelper.refreshBottomBarSelection, and then the category and view go to ActivityRouter.switchView with null params. After that the two extras are never looked at again.

onNewIntent calls super.onNewIntent and then IntentHandler.forwardResult(this, intent). Nothing else happens there. If the activity is brought back to the front with a fresh intent, the panel stays on whatever it last showed. That is probably what happens under the launch mode this activity is declared with. The request to go somewhere else is lost.

The activity is started from more than one place. ActivityRouter sets its class on an intent, and PlatformFacade builds an Intent for it from the application context. A second request from either path, while the panel is still up, is the case that is missed. The fix belongs in this class, because only this class knows how a category and view turn into a bottom bar selection and a switchView call.

The first thing I want is one place that performs "show this category and view". I will pull the two calls at the end of onCreate into a small private openView(category, viewId). It calls refreshBottomBarSelection and then switchView, in the same order and with the same null params. onCreate will call it with the same two extras and the same -1 defaults, so the first launch behaves exactly as before. The only difference is that openView also records the category in a new private field, currentCategory, which starts at -1.

I also give the extra names a single home, as public constants holding the same strings "intent_category" and "intent_view". The values do not change, so any caller that puts the literal strings into its intents keeps working. The launching code and the new-intent code now cannot drift apart.

For new intents I add openRequestedView(intent). It separates three cases using hasExtra rather than getIntExtra. The reason is that -1 is a legitimate value on creation, so a defaulted read cannot tell "absent" from "asked for -1".

If neither extra is present, the method returns and leaves the panel alone. That keeps today's behaviour for intents that exist only to carry a result to IntentHandler, and those are probably the common case for onNewIntent here. If a category is present, it is used as given. If only a view is present, the remembered currentCategory is used, so a caller can open a view inside the section already on show without knowing which section that is. A missing view falls back to -1, the same default as on creation.

A few alternatives come up naturally from the code. One is to re-run the whole onCreate tail on every new intent, unconditionally. That would send every result-only intent through switchView(-1, -1, null) and move the panel for no reason, so I reject it.

Another is to leave navigation to IntentHandler.forwardResult. That method is named and used for results, and it has no access to panelHelper. Its job is probably limited to routing the result data. Building navigation into it would mean reaching back into this activity from outside.

Ordering matters in onNewIntent. The framework calls onNewIntent before onResume. Meanwhile the router host may have been moved to another screen's navigator, and onResume is where this class takes it back today. openRequestedView therefore calls ActivityRouter.setHost(panel) itself before switching, just as onCreate sets the host before its own switchView. That way the view opens in this panel and not in whichever navigator held the host last. The later setHost in onResume then sets the same host again, which is harmless.

I keep IntentHandler.forwardResult as the first call, so result delivery happens in the same order as now and before any navigation.

Guards are needed because onNewIntent can arrive in states where the panel is unusable. The uninitialised branch of onCreate calls finish() and returns with panel and panelHelper both null. finish() also destroys panelHelper and sets it to null. So I return early when panel or panelHelper is null, or when isFinishing() is true. Without that, a late intent would call refreshBottomBarSelection on a null helper, or reopen views on a screen that is closing and is about to report login and pay results through NdMiscCallbackListener.

onCreate does not need the guard, because it only reaches openView after building both objects.

I deliberately do not call setIntent with the new intent. Nothing else in the class reads getIntent() after creation. Changing what a recreated activity would start from is a separate decision from opening the requested view now.

The class header comment and the comment in onNewIntent both describe the old behaviour. The header says only the launching intent is honoured, and the onNewIntent comment says new intents are merely passed to IntentHandler. Both become false, so I rewrite them. The comment above the extras in onCreate still holds: both extras default to -1, and one category drives both the bottom bar and the first view. The comment about the navigator becoming the router host before switchView also still holds, because openView is what calls switchView.

Two examples make the difference concrete. Suppose the panel is open after a launch with category 1 and view 3, so currentCategory is 1. A new intent arrives carrying intent_category 2 and intent_view 7. Today forwardResult runs and nothing else changes: the bottom bar still shows 1 and the view is unchanged. With the new code, forwardResult runs, the host is set to this panel, the bottom bar is refreshed to 2, switchView(2, 7, null) is called, and currentCategory becomes 2.

Now take an intent carrying only intent_view 4 while category 3 is shown. Today nothing happens. With the new code the result is refreshBottomBarSelection(3) and switchView(3, 4, null). An intent with neither extra gives only forwardResult under both versions.

A test should pin several things down. A fresh launch must still produce exactly one refreshBottomBarSelection and one switchView with the intent's values, with -1 for absent extras. A new intent with both extras must switch to them after forwardResult. One with only a view must reuse the last category. One with neither must not touch the panel. Finally, a new intent after finish(), or after the uninitialised path, must reach forwardResult and stop there without any exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the platform panel screens. On creation it checks that the platform is initialised, builds
  * the panel and navigator, registers five content groups and opens the category and view named by
- * the launching intent. Key presses, activity results and configuration changes go to the
+ * the launching intent. A new intent delivered to the running activity opens the category and
+ * view it names in the same panel, keeping the shown category when it names only a view. Key
+ * presses, activity results and configuration changes go to the
  * navigator's top content first. On finishing it tears down the panel, delivers pending login and
  * pay results and any user-info change count through NdMiscCallbackListener, and then signals the
  * platform background callback. ServiceClient state is saved and restored around the framework's
@@ -32,8 +34,15 @@
 import com.nd.commplatform.widget.NdPlatformPanelHelper;
 
 public class SNSControlCenterActivity extends Activity {
+    /** Intent extra naming the category to open. */
+    public static final String EXTRA_CATEGORY = "intent_category";
+    /** Intent extra naming the view to open within the category. */
+    public static final String EXTRA_VIEW = "intent_view";
+
     protected NdPlatformPanelHelper panelHelper;
     protected ContentNavigator panel;
+    // Category most recently opened from an intent, -1 before the first one.
+    private int currentCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,8 @@
 
         // Both extras default to -1 when absent, and the same category drives the bottom bar and
         // the first view.
-        int initCategory = getIntent().getIntExtra("intent_category", -1);
-        int initViewId = getIntent().getIntExtra("intent_view", -1);
-        panelHelper.refreshBottomBarSelection(initCategory);
-        ActivityRouter.switchView(initCategory, initViewId, null);
+        Intent intent = getIntent();
+        openView(intent.getIntExtra(EXTRA_CATEGORY, -1), intent.getIntExtra(EXTRA_VIEW, -1));
     }
 
     /**
@@ -203,6 +210,36 @@
         }
     }
 
+    /**
+     * Selects the category in the bottom bar and switches the navigator to the view, remembering
+     * the category for later intents.
+     */
+    private void openView(int category, int viewId) {
+        currentCategory = category;
+        panelHelper.refreshBottomBarSelection(category);
+        ActivityRouter.switchView(category, viewId, null);
+    }
+
+    /**
+     * Opens the category and view named by an intent delivered to the running activity. The panel
+     * is left as it is when the intent names neither.
+     */
+    private void openRequestedView(Intent intent) {
+        boolean hasCategory = intent.hasExtra(EXTRA_CATEGORY);
+        boolean hasView = intent.hasExtra(EXTRA_VIEW);
+        if (!hasCategory && !hasView) {
+            return;
+        }
+        // A missing category keeps the one on show, so a view can be opened within it; a missing
+        // view falls back to -1 as it does on creation.
+        int category = hasCategory ? intent.getIntExtra(EXTRA_CATEGORY, -1) : currentCategory;
+        int viewId = intent.getIntExtra(EXTRA_VIEW, -1);
+        // onNewIntent runs before onResume, so the navigator is made the router host here before
+        // switching, as onCreate does.
+        ActivityRouter.setHost(panel);
+        openView(category, viewId);
+    }
+
     private void applyOrientation() {
         // -1 leaves the requested orientation unchanged.
         if (ConfigConstants.defaultState != -1) {
@@ -214,8 +251,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New intents delivered to this running activity are passed to IntentHandler along with
-        // it.
+        // it first. Then, while the panel is up and the activity is not finishing, any category
+        // and view the intent names are opened in this panel.
         IntentHandler.forwardResult(this, intent);
+        if (null == panel || null == panelHelper || isFinishing()) {
+            return;
+        }
+        openRequestedView(intent);
 
     }
 
